The change stage's apply runs for every local change, but its case 1 branch carries everything inline. That includes the heavy path for a thread that is no longer there, which formats a message, bumps a counter and builds a tombstone query. The branch also casts the same two fields to ChangeMessage and SyncContext again at almost every use. Please slim down the code that runs per change so the common thread-update path stays small and cheap for the JIT. Results, side effects and their order must stay the same for every input, including the dry-run, pending and not-available cases.

The apply method is one large switch. Each stage picks one branch through caseId, and the branch runs once for every change pushed through the chain. Case 1 is the per-thread update. It reads the incoming ThreadEntity, checks a few cases for a missing entity, and then builds the update future, the label future and their combination. Most changes take the last part: the entity is present, or the message is pending.

Two things in the present case 1 lines make that common path heavier than it needs to be. The first is the not-available block, taken when the entity is null and the message is neither a dry run nor pending. It sits inline in apply: the chxg.ah call with its format string and SyncContext.describeCommand, the emptyAction chain with MappingFunction4, the counter lookup by name, and the StoreQuery with QueryFunction3, PayloadFunction, ClassificationFunctions and RowFunction. None of that runs for a normal change, yet it all adds to apply's bytecode.

The second is that currentEntity and itemOwner are declared as Object. Almost every use then carries its own checkcast: ((ChangeMessage) currentEntity) appears in the dryRun, pending, strict and buildUpdate sites and more, and ((SyncContext) itemOwner) appears at every access to executorPool, itemSyncStore, itemStore, threadUpdater and threadStore. Each cast is cheap, but together they add bytecode and type checks to a method that is already big.

This matters because HotSpot decides on inlining and compilation per method, and bytecode size weighs in. A method that holds three branches plus a rarely used failure path is probably past the size at which it gets inlined into its caller. Rare code also shares a compilation unit with the hot code. Moving the cold path into its own method and typing the locals once shrinks apply without changing what it computes.

So I move the not-available block into a private method that takes the SyncContext, the raw source object and the change id, and returns the chained future. Inside apply the branch becomes one call, then the existing break. The helper keeps the statements in the same order: it reads this.key, casts source to SearchRequest, calls chxg.ah, builds emptyAction, reads the locale, increments the counter and builds the tombstone query. The counter still increments once per call, and the returned chain still ends in transform(new RowFunction(toggleId, 0)).

One detail needs care. PayloadFunction used to receive itemOwner as a static Object. Inside the helper the parameter is typed SyncContext, and passing it bare could select a different overload if one exists. I pass (Object) itemOwner so the same constructor is picked. QueryFunction3 still receives tombstoneStore as an Object local, as before.

In the rest of case 1, currentEntity becomes a ChangeMessage and itemOwner a SyncContext, each cast once at its declaration. The dry-run check, the pending check, the cgxp.q assertion, the strict test, both buildUpdate variants, resolveLabels and combine2 then use the typed locals directly. The static types at every call are what the casts produced before, so overload resolution for buildUpdateWithOptions, buildUpdate and resolveLabels does not change. The switch shares one scope for its locals, but the names stay the same, so nothing clashes with the default branch or case 0.

I considered doing the same with the default branch's missing-cluster log. It is cold too, but it gets its logger through ItemsRepository.logger.forCaller(). That name suggests the log call site is taken from the caller, and moving it into a helper would probably change what the log entry reports. I leave it where it is. Case 0 has no comparable cold block, so I leave it alone as well and keep the change focused on the branch that carries the heavy rare path.

I also thought about hoisting the EntitySet and Class array allocations into static fields. I don't know whether EntitySet or the chain that receives it keeps or mutates those arrays, and sharing them would be a behavioural risk for a small gain. I do not do it.

For exceptions, the casts now happen earlier, at declaration rather than first use. On the null-entity path the first cast used to be ((ChangeMessage) currentEntity).dryRun, and value is still cast before context. On the non-null path, cgxp.q short-circuits on threadEntity != null, so the first cast used to be the strict test on ChangeMessage, followed by SyncContext. The order is therefore unchanged. The constructor that takes a SyncContext and a ChangeMessage also fills exactly these fields, so for case 1 stages built through it the casts cannot fail either way.

Take a non-null entity with a non-strict message. Before, apply skipped the null block, cast value to ChangeMessage, called buildUpdate(message, toggleId, entity).replaceWith(null) and resolveLabels(entity, message, extra), combined them with CountCombiner(0) and transformed with ItemChangeFunction. Now the same calls run with the same arguments in the same order, just without the repeated casts.

Now take a null entity whose message has dryRun false and pending false, with a key of, say, "42". Before, apply logged through chxg.ah with 42 and the described command, incremented the btd/item_not_available_to_apply_local_change counter and returned the tombstone chain tagged with toggleId. Now the helper does exactly that, and apply breaks with its result. A null entity with dryRun true still returns the builder's change with only the group id set. A null entity with pending true still falls through to cgxp.q, gets ItemChangeEvent.DEFAULT for labels, and hands the null entity to ItemChangeFunction.

The class comment at the top describes the three paths. I extend it by one sentence saying the rare case 1 path lives outside apply, so it stays accurate for the next reader.

A test should pin down the four case 1 outcomes on a SyncContext stage. A present entity must produce the combined ItemChangeFunction result. A dry run must give the immediate change. A pending message with a null entity must reach ItemChangeFunction with null. The not-available path must increment the counter exactly once, call chxg.ah with the key, and return a chain ending in the RowFunction for the change id. A stage built through the ItemsRepository constructor with caseId 2, as the existing caller does, must still take the default branch unchanged.

@@ -4,8 +4,9 @@
  * for one path, and apply casts them back: the OfflineSearchIndexer constructor serves case 0, the
  * SyncContext one case 1, and the ItemsRepository one the default branch. Case 0 may query thread
  * rows before passing the lookup result to MultiCaseFunction2. Case 1 applies a ChangeMessage to a
- * possibly absent thread. The default branch writes local bulk-op rows, first resolving a cluster
- * when the message asks for one.
+ * possibly absent thread; its rarely taken not-available path lives in threadNotAvailable so that
+ * apply, which runs for every change, stays small. The default branch writes local bulk-op rows,
+ * first resolving a cluster when the message asks for one.
  */
 package unnamed;
 
@@ -106,55 +107,39 @@
         Object actualSync = source;
         long toggleId = changeId;
         ChainedFuture futureAction;
-        Object currentEntity = value;
-        Object itemOwner = context;
+        // Cast once here; this branch runs for every change, and the typed locals spare a
+        // checkcast at each use below.
+        ChangeMessage currentEntity = (ChangeMessage) value;
+        SyncContext itemOwner = (SyncContext) context;
         // A missing thread is handled first. A dry run answers at once with a change built with
         // only the group id set, and a non-pending message takes the not-available path. A pending
         // message falls through with a null entity.
         if (threadEntity == null) {
-          if (((ChangeMessage) currentEntity).dryRun) {
+          if (currentEntity.dryRun) {
             ItemChangeBuilder builder = new ItemChangeBuilder();
             builder.setChangeGroupId(toggleId);
-            result = ((SyncContext) itemOwner).executorPool.immediateValue(builder.build());
+            result = itemOwner.executorPool.immediateValue(builder.build());
             break;
           }
-          if (!((ChangeMessage) currentEntity).pending) {
-            Object itemId = this.key;
-            SearchRequest request = (SearchRequest) actualSync;
-            // The not-available path reports through chxg.ah and increments a counter. It then
-            // queries tombstone rows for the request's locale and maps the outcome through a
-            // RowFunction tagged with the change id.
-            chxg.ah("Thread %s not available to apply local change - was it evicted?%s", itemId, SyncContext.describeCommand(request));
-            ChainedFuture emptyAction = ((SyncContext) itemOwner)
-                .executorPool
-                .emptyFuture()
-                .transform(new MappingFunction4(13));
-            String account2 = request.locale;
-            ((SyncContext) itemOwner).threadUpdater.counter("btd/item_not_available_to_apply_local_change").increment();
-
-            Object tombstoneStore = ((SyncContext) itemOwner).threadStore.backend;
-            result = new StoreQuery(
-                    ((TombstoneStore) tombstoneStore).executor,
-                    new EntitySet(false, new Class[] {TombstoneRow.class}),
-                    new QueryFunction3(tombstoneStore, account2, 0))
-                .execute(new PayloadFunction(itemOwner, (Object) account2, actualSync, 3, (char[]) null))
-                .then(ItemChangeMetrics.ITEM_CHANGES_WRITE.metric, new ClassificationFunctions(emptyAction, 20))
-                .transform(new RowFunction(toggleId, 0));
+          if (!currentEntity.pending) {
+            // The not-available path is rare and heavy, so it lives in its own method and keeps
+            // this branch small.
+            result = threadNotAvailable(itemOwner, actualSync, toggleId);
             break;
           }
         }
         // At this point the entity is non-null or the message is pending, because the branches
         // above break for every other null case.
-        cgxp.q(threadEntity != null || ((ChangeMessage) currentEntity).pending);
+        cgxp.q(threadEntity != null || currentEntity.pending);
 
         // Strict messages use the options variant with true, 1 and cgyv.a; both variants discard
         // their value through replaceWith(null).
-        if (((ChangeMessage) currentEntity).strict) {
+        if (currentEntity.strict) {
           futureAction =
-              ((SyncContext) itemOwner)
+              itemOwner
                   .itemSyncStore
                   .buildUpdateWithOptions(
-                      (ChangeMessage) currentEntity,
+                      currentEntity,
                       true,
                       1,
                       toggleId,
@@ -162,9 +147,9 @@
                       threadEntity).replaceWith(null);
         } else {
           futureAction =
-              ((SyncContext) itemOwner)
+              itemOwner
                   .itemSyncStore
-                  .buildUpdate((ChangeMessage) currentEntity, toggleId, threadEntity)
+                  .buildUpdate(currentEntity, toggleId, threadEntity)
                   .replaceWith(null);
         }
 
@@ -172,16 +157,16 @@
         // With no entity there are no labels to resolve, so the default event stands in and the
         // combine below still gets two futures.
         if (threadEntity == null) {
-          labelFuture = ((SyncContext) itemOwner).executorPool.immediateValue(ItemChangeEvent.DEFAULT);
+          labelFuture = itemOwner.executorPool.immediateValue(ItemChangeEvent.DEFAULT);
         } else {
           labelFuture =
-              ((SyncContext) itemOwner)
+              itemOwner
                   .itemStore
-                  .resolveLabels(threadEntity, (ChangeMessage) currentEntity, (Long) extra);
+                  .resolveLabels(threadEntity, currentEntity, (Long) extra);
         }
 
         ChainedFuture combinedFuture =
-            ((SyncContext) itemOwner)
+            itemOwner
                 .executorPool
                 .combine2(futureAction, labelFuture, new CountCombiner(0));
 
@@ -229,4 +214,33 @@
     }
     return result;
   }
+
+  /**
+   * The rarely taken case 1 path for a missing thread whose message is neither a dry run nor
+   * pending. It is kept out of apply so its formatting, counter and tombstone query code does not
+   * weigh on the method that runs for every change.
+   */
+  private ChainedFuture threadNotAvailable(SyncContext itemOwner, Object actualSync, long toggleId) {
+    Object itemId = this.key;
+    SearchRequest request = (SearchRequest) actualSync;
+    // The not-available path reports through chxg.ah and increments a counter. It then
+    // queries tombstone rows for the request's locale and maps the outcome through a
+    // RowFunction tagged with the change id.
+    chxg.ah("Thread %s not available to apply local change - was it evicted?%s", itemId, SyncContext.describeCommand(request));
+    ChainedFuture emptyAction = itemOwner
+        .executorPool
+        .emptyFuture()
+        .transform(new MappingFunction4(13));
+    String account2 = request.locale;
+    itemOwner.threadUpdater.counter("btd/item_not_available_to_apply_local_change").increment();
+
+    Object tombstoneStore = itemOwner.threadStore.backend;
+    return new StoreQuery(
+            ((TombstoneStore) tombstoneStore).executor,
+            new EntitySet(false, new Class[] {TombstoneRow.class}),
+            new QueryFunction3(tombstoneStore, account2, 0))
+        .execute(new PayloadFunction((Object) itemOwner, (Object) account2, actualSync, 3, (char[]) null))
+        .then(ItemChangeMetrics.ITEM_CHANGES_WRITE.metric, new ClassificationFunctions(emptyAction, 20))
+        .transform(new RowFunction(toggleId, 0));
+  }
 }
